Tapping a day, month or year cell always opens the profit detail screen, even when that cell's total is zero or missing. A zero total opens a detail screen with nothing to show, and a missing total can crash the tap. Such cells should show a short "no profit details" message instead.

Today the click listener returns early only for position 0. For every other position it builds a Bundle with the date range, the net-profit type and `data.get(position).getTotal()`, then starts ProfitActivity. The totals come straight from `bp.getProfitDay()`, `getProfitMonth()` and `getProfitYear()` in processResponse, and nothing checks them. A period with no net profit therefore sends the user to a detail screen that can only be empty. If the service leaves one of those values null, `bundle.putLong` has to unbox it, and the tap would probably throw.

I will read the tapped cell's total into a local `Long` once, before the Bundle is built. If it is null or zero, I show a short Toast through `getActivity()` and return. Otherwise the same local value goes into "profit_total_acount". Assigning to a `Long` compiles whether `getTotal()` returns a boxed or a primitive value, so the null test is safe either way. I considered hiding or disabling empty cells in the adapter. That would move positions out of step with the switch that maps 1, 2 and 3 to Day, Month and Year, so keeping the check in the listener is simpler. The message is a plain Chinese literal, matching the cell names already hard-coded in processResponse.

Position 0 still returns before the new check, so the car cell behaves exactly as before. The extras and the date types sent for non-empty cells do not change. The listener already requires the fragment to be attached, because it passes `getActivity()` to the Intent, and the Toast uses the same Context. The only new import is `android.widget.Toast`. A test should tap position 2 with a zero month total and check that no activity starts. It should also tap position 3 with a positive total and check that ProfitActivity receives that total and the Year date type.

As an example, if `bp.getProfitDay()` is 0, tapping position 1 today opens ProfitActivity with a total of 0. After the change it shows the message and stays on the grid. If `bp.getProfitYear()` is 150000, tapping position 3 opens ProfitActivity with 150000, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.cache.UserCache;
@@ -157,12 +158,19 @@
 			if(position == 0){
 				return;
 			}
+			// A cell without a total, or with a zero total, has no details to show, so a short
+			// message replaces the detail screen.
+			Long total = data.get(position).getTotal();
+			if (total == null || total == 0L) {
+				Toast.makeText(getActivity(), "暂无利润明细", Toast.LENGTH_SHORT).show();
+				return;
+			}
     		Bundle bundle = new Bundle();
     		bundle.putLong("BEGINDATE", beginDate);
     		bundle.putLong("ENDDATE", endDate);
     		bundle.putInt("profit_type_value", EnumBillProfitType.NetProfit.getTypeValue());
     		// Passes the tapped cell's total. For example, position 3 sends bp.getProfitYear().
-    		bundle.putLong("profit_total_acount", data.get(position).getTotal());
+    		bundle.putLong("profit_total_acount", total);
     		switch(position){
     			case 1:
     				bundle.putInt("profit_date_type_value", EnumBillProfitDateType.Day.getValue());
